When privacy results reach the presenter while no view is attached, they are silently lost. Loaded settings are dropped, and so are the answers to a switch change, whether it was accepted or not. A screen that attaches afterwards can then show switches that do not match what was last received. Keep such results and let the screen ask for them once it is ready, on the main thread. They should appear once each, in arrival order, and before any newer result. Results that arrive while a view is attached should behave as they do now.

Both bus callbacks follow the same pattern today: fetch the view, and do something only if it is not null. GetPrivacyCallBack even says so in its comment, that the loaded settings are dropped and not queued. ChangePrivacySettingCallBack has the same hole twice, once in the enabled branch and once in the other. Nothing records that a result came in, so when a view does turn up there is nothing left to give it.

The cost differs by result. A lost load leaves the screen without the settings it was meant to show. A lost change answer is subtler: an enabled one should move the switch covering its range, and a disabled one should refresh every switch, probably because the requested state did not stick. If that second kind is lost, a switch may keep showing a state that was refused. So I want to cover both callbacks and not just the one whose comment admits the loss.

I could keep the latest PayloadRecord in one field and the RangeRecord objects in another. That forces me to decide how they relate, for instance whether a later load makes earlier changes irrelevant. I can't establish that here, since a load may itself carry a failure. Keeping everything in arrival order avoids the question: the view gets the same calls in the same sequence it would have had if it had been attached all along.

A queue holding two event types would need instanceof checks when it is emptied. I prefer to queue the view call itself, through a small private interface, ViewUpdate, with a single applyTo method. Each callback states what it wants done to a view, and the null check moves to one place. The event parameters are already final, so anonymous classes can capture them without touching the signatures, and the file then needs no new language style.

Every result goes through deliver, which adds it to the queue and calls showPendingResults. With a view attached and nothing waiting, the update is added and applied straight away inside the same callback, so the present behaviour holds. With no view, showPendingResults returns and the update stays queued. With a view attached and older updates waiting, those go first and the new one last. That matters because a stale answer applied after a fresh load would overwrite it.

Take a load that arrives with no view, followed by a RangeRecord with enabled true, start 1 and end 2. Under the present lines both null checks fail, and a view attached later receives nothing. Under the new lines two updates wait, and showPendingResults calls onPrivacySettingsLoaded with that load and then onSwitchChanged(1, 2). If the second record has enabled false instead, the second call is refreshAllSwitches(). Calling showPendingResults again does nothing, because the queue is empty.

The loop takes an update off the queue before applying it, and asks for the view again on each pass. If a view detaches while it is being updated, the remaining updates stay put for the next one. If showing one result makes another arrive on the same thread, the inner call works through what is left in order and the outer loop finds an empty queue; iterating over a list would risk a concurrent modification there. Removing first also means an update that throws is not retried forever.

Threading needs no locks. Both subscribers are declared with ThreadMode.MAIN, so the queue is only filled on the main thread, and showPendingResults has to be called there too, which its comment states. The queue holds records and never a view, so waiting updates do not keep an old screen alive. I am not adding a size limit: results probably follow loads and toggles, and toggles come from the screen itself, so few can pile up while it is away.

The presenter has to offer the replay as a public method, because I don't want to guess which attach hook the base class may have. The activity creates this presenter and calls its change methods from its switches, and all of that keeps compiling as it is. It does not ask for missed results yet, so until it calls showPendingResults once its switches are ready, waiting updates only appear ahead of the next result. It also still has to be checked that the bus registration outlasts the view; if it does not, nothing arrives to be kept.

A test should pin the order and the once-only delivery: post a load and then a change without a view, attach one, ask for the results, and expect exactly two calls in that sequence and none on a second request. Another should skip the request and post a fresh load with the view attached, expecting the waiting updates before it. A third should post both kinds of change answer with a view attached throughout, and expect onSwitchChanged or refreshAllSwitches immediately, as now.

@@ -1,7 +1,8 @@
 /*
  * Privacy-settings presenter that reports a flag through the user service's stats reporter when
  * created, then relays bus events to its view and sends analytics when a switch is toggled. Both
- * subscriber methods run on the main thread and touch the view only while one is attached. Each
+ * subscriber methods run on the main thread and touch the view only while one is attached; a
+ * result that arrives without a view waits until one can show it. Each
  * toggle sends two reports: an id and 0/1 pair to the stats reporter, and a "secretSet0101" entry
  * whose "k3" value encodes the id and state together.
  */
@@ -16,12 +17,23 @@
 import com.dalvenix.core.service.SC;
 import com.dalvenix.core.ui.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PrivacySettingPresenter extends BasePresenter<PrivacyView> {
+
+    // What a received result does to the view once there is one.
+    private interface ViewUpdate {
+        void applyTo(PrivacyView view);
+    }
+
+    // Updates not shown yet, oldest first; used on the main thread only.
+    private final Queue<ViewUpdate> pendingUpdates = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -39,29 +51,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void GetPrivacyCallBack(final UserRecords.PayloadRecord event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // A null view means none is attached; the loaded settings are then dropped, not queued.
-        PrivacyView view = getView();
-        if (view != null) {
-            view.onPrivacySettingsLoaded(event);
-        }
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(PrivacyView view) {
+                view.onPrivacySettingsLoaded(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void ChangePrivacySettingCallBack(final UserRecords.RangeRecord event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // An enabled result updates only the switch covering start to end; otherwise every switch
-        // is refreshed.
-        if (event.getEnabled()) {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(PrivacyView view) {
+                // An enabled result updates only the switch covering start to end; otherwise
+                // every switch is refreshed.
+                if (event.getEnabled()) {
+                    view.onSwitchChanged(event.getStart(), event.getEnd());
+                } else {
+                    view.refreshAllSwitches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the results that arrived while no view was attached, oldest first and once each.
+     * Call it on the main thread when the view is ready; without a view the results keep waiting.
+     */
+    public final void showPendingResults() {
+        while (!pendingUpdates.isEmpty()) {
+            // Looked up on every pass, since an update may lead to the view being detached.
             PrivacyView view = getView();
-            if (view != null) {
-                view.onSwitchChanged(event.getStart(), event.getEnd());
+            if (view == null) {
+                return;
             }
-        } else {
-            PrivacyView view = getView();
-            if (view != null) {
-                view.refreshAllSwitches();
-            }
+            pendingUpdates.remove().applyTo(view);
         }
+    }
+
+    // Queues behind any waiting update, so a newer result is never shown before an older one.
+    private final void deliver(ViewUpdate update) {
+        pendingUpdates.add(update);
+        showPendingResults();
     }
 
     /**
